The alarm list test can only push one fixed alarm, written out as a hand-escaped JSON string. Nothing checks what happens when more than one alarm is pushed while the list shows. A second push could replace the first pushed row, land above it, or push out the server's rows, and the suite would not notice. Pushed alarms should be easy to describe by type and plate. A test should also show that two alarms opened one after another each add their own row, in the order they were opened, below the account's alarms.

The file ends with one long scenario. It logs in as an account with two alarms, opens the alarm list from the main screen, checks the rows and the call dialog, restarts the activity, and finally pushes one alarm through the JPush receiver. It then waits for the adapter count to reach 3. The pushed payload is the constant PUSHED, a JSON object whose al field is a second JSON object escaped by hand inside a Java literal. So every quote of the inner object is written as three backslashes and a quote.

That constant is the weak spot. It fixes the type to 断电报警 and the plate to 粤EB5536. Adding a second, different alarm would mean copying the whole escaped literal and editing it by hand inside all those backslashes, and that invites mistakes. Because of this, the test covers only a single push. The count going from 2 to 3 proves one alarm is added. It says nothing about a second one, or about where each new row goes.

I want a small builder instead of the constant. It takes the alarm type and the plate. It writes the inner alarm object with ordinary escaped quotes, then escapes it once more with a replace of each quote by a backslash and a quote, and wraps it in the outer object with ac set to "2". The other fields stay exactly as the constant has them: the gpstime 2026-12-15 08:00:00, the status 熄火, and the longitude and latitude 113.2 and 23.1. For pushed("断电报警", "粤EB5536") the result is the same character sequence as PUSHED today, so the existing scenario sends exactly what it sent before.

I considered keeping PUSHED next to a second constant. But two hand-escaped literals that differ in two words are harder to read than one method call with two arguments. They would also drift apart the moment someone changes a shared field. A builder keeps the shared fields in one place and makes the differing ones obvious at the call site.

The push helper then takes the extras string as a parameter instead of reading the constant. It still sends ACTION_NOTIFICATION_RECEIVED and then ACTION_NOTIFICATION_OPENED to a fresh MyJPushReciever with app() as the context, so the receiver sees the same sequence as before. Its doc comment stays accurate. I extend it slightly to mention the given extras. The first test's call becomes push(pushed("断电报警", "粤EB5536")), and its following checks are unchanged: it waits for a count of 3 and expects row 2's itemTitle to be "粤EB5536,断电报警".

The new case is its own test method, so a failure in the dial or restart part of the long scenario cannot hide it. It logs in as the same account, opens the list via openFromMain with tag "2", and waits for the adapter. It checks the count of 2, then pushes the power-cut alarm for 粤EB5536 and waits for 3. Next it pushes an overspeed alarm, 超速报警, for a different plate, 粤B12345, and waits for 4. For that second push the present code offers no way to build the payload short of another literal.

The assertions pin the order. Row 0 must still read "粤EB5536,超速报警", so the server's first alarm is neither displaced nor overwritten. Row 2 must be "粤EB5536,断电报警" and row 3 "粤B12345,超速报警", so each opened push is appended after the rows already shown, in arrival order. The titles follow the plate-comma-type shape that the existing assertions already rely on for the first server row and the pushed row, so I am not guessing a new format. I deliberately do not assert the pushed rows' itemStatus or coordinates. The payload has no direction or speed, and how the screen renders those for a pushed alarm is not pinned anywhere I can rely on.

Waiting on the count twice, once at 3 and once at 4, matters. If I pushed both alarms and waited only for 4, a receiver that dropped the first alarm and added the second twice would still pass the count check. The titles would catch that too, but the stepwise wait makes the failure point clearer. It also mirrors how the first test waits on adapter changes through await rather than sleeping.

One edge case is the static visibility flag on the activity. The first test's closing comment notes that the activity's isVisible is static and must be left false for later tests. The new test ends the same way, with pause, stop and destroy on its controller, so test order does not matter. The two pushes must also differ in both type and plate. Then a row that showed the wrong alarm's plate or type would fail the title check rather than coincidentally matching.

With the present lines, there is no second pushed alarm and no way to express one short of hand-escaping another literal. With the new lines, the first scenario still ends with three rows and the same third title. The new test expects exactly four rows in the order server, server, power cut, overspeed. No import is needed, since the builder uses only String.replace and concatenation.

@@ -29,10 +29,14 @@
 public class AlarmTest extends AppTestBase {
 
 	/**
-	 * Push extras as JSON whose al field holds a second, escaped JSON object with the alarm.
+	 * Push extras as JSON whose al field holds a second, escaped JSON object with the alarm of the
+	 * given type for the given plate. The time, status and position are the same for every alarm.
 	 */
-	private static final String PUSHED = "{\"ac\":\"2\",\"al\":\"{\\\"alarmsType\\\":\\\"断电报警\\\",\\\"numberPlate\\\":\\\"粤EB5536\\\","
-			+ "\\\"gpstime\\\":\\\"2026-12-15 08:00:00\\\",\\\"status\\\":\\\"熄火\\\",\\\"longitude\\\":\\\"113.2\\\",\\\"latitude\\\":\\\"23.1\\\"}\"}";
+	private static String pushed(String type, String plate) {
+		String alarm = "{\"alarmsType\":\"" + type + "\",\"numberPlate\":\"" + plate + "\","
+				+ "\"gpstime\":\"2026-12-15 08:00:00\",\"status\":\"熄火\",\"longitude\":\"113.2\",\"latitude\":\"23.1\"}";
+		return "{\"ac\":\"2\",\"al\":\"" + alarm.replace("\"", "\\\"") + "\"}";
+	}
 
 	private static ListView list(AlarmActivity alarms) {
 		return alarms.findViewById(R.id.alarmList);
@@ -44,11 +48,14 @@
 		return (Map<?, ?>) list(alarms).getAdapter().getItem(i);
 	}
 
-	/** The JPush service hands the notification to the app's receiver, then the user opens it. */
-	private static void push() {
+	/**
+	 * The JPush service hands the notification with the given extras to the app's receiver, then
+	 * the user opens it.
+	 */
+	private static void push(String extras) {
 		// Both actions in order, so the receiver sees the notification arrive and then be opened.
 		for (String action : new String[] {JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED}) {
-			new MyJPushReciever().onReceive(app(), new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, PUSHED));
+			new MyJPushReciever().onReceive(app(), new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras));
 		}
 	}
 
@@ -84,11 +91,33 @@
 		assertEquals(2, list(alarms).getAdapter().getCount());
 
 		// A pushed alarm opened while the list shows is added to it.
-		push();
+		push(pushed("断电报警", "粤EB5536"));
 		// The count goes from 2 to 3 only if the pushed alarm joins the rows already shown.
 		await(() -> list(alarms).getAdapter().getCount() == 3);
 		assertEquals("粤EB5536,断电报警", row(alarms, 2).get("itemTitle"));
 		// AlarmActivity.isVisible is static: leave it false for later tests.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void pushedAlarmsAreAddedInTheOrderOpened() {
+		ActivityController<AlarmActivity> controller = openFromMain("lina", "ln654321", "2", AlarmActivity.class);
+		AlarmActivity alarms = controller.get();
+		await(() -> list(alarms).getAdapter() != null);
+		assertEquals(2, list(alarms).getAdapter().getCount());
+
+		// Each opened push adds its own row: the count is awaited step by step, so a second push
+		// that replaced the first would stop at 3.
+		push(pushed("断电报警", "粤EB5536"));
+		await(() -> list(alarms).getAdapter().getCount() == 3);
+		push(pushed("超速报警", "粤B12345"));
+		await(() -> list(alarms).getAdapter().getCount() == 4);
+
+		// The account's alarms keep their place and the pushed ones follow in arrival order.
+		assertEquals("粤EB5536,超速报警", row(alarms, 0).get("itemTitle"));
+		assertEquals("粤EB5536,断电报警", row(alarms, 2).get("itemTitle"));
+		assertEquals("粤B12345,超速报警", row(alarms, 3).get("itemTitle"));
+		// AlarmActivity.isVisible is static: leave it false for later tests.
+		controller.pause().stop().destroy();
+	}
 }
